The report filter test buries its story under mechanics. The looper-polling loop, the walk through the list adapter that clicks the grouping row, and the dialog pick all sit inline in the test method. Each expected filter entry is a long, hand-escaped JSON literal, and the three of them differ only in name, type and value.

I want the test body to read as setup, submit, choose a grouping, submit again and check the fields. Every existing check must stay exactly as strict. A further case, such as a different grouping option, should then be cheap to write and hard to get wrong.

Today the single test method does everything inline. After `commitNow` it runs a polling loop. The loop idles the main looper and sleeps 10 ms while `findPreference("KEY_GROUP")` is null, for up to 10 seconds, and it simply ends at the deadline. Later the method fetches the `ListView` and the `CardPreference`. It scans the adapter for the group row by identity, clicks it, clicks item 1 of the latest `ShadowAlertDialog`, and idles the looper again. Finally it asserts three `filter.contains(...)` checks. Each one spells out `{\"name\":\"...\",\"type\":\"...\",\"value\":\"...\"}` by hand with escaped quotes.

That is a real awkwardness. The three assertions repeat the same JSON shape, so a typo in one escape would quietly test something different from the other two. The waiting and clicking code is generic UI plumbing. It hides the only interesting argument in that part of the test, which option of the grouping dialog is picked. Anyone adding a case for option 0, or for a different date field, would have to copy all of it.

I will pull out three private helpers.

The first one waits for the grouping preference. It keeps the same 10-second deadline, the same 10 ms sleep and the same looper idling. It keeps the same quiet end at the deadline, so its behaviour does not change.

The second one, `chooseGroup`, takes the fragment and the option index. It does the adapter scan and the row click, then picks that index in the dialog and idles the main looper. The test calls it with 1, and a comment says that this is the second option.

The third one, `assertField`, takes the filter string, a name, a type and a value. It asserts `filter.contains` of the JSON entry built from them, with `filter` still used as the failure message.

I considered moving the whole fragment setup into a helper too: building the activity, setting the arguments and the listener, and calling `commitNow`. I am leaving it inline. Those lines carry the comments that explain why `result` starts null and why the config request is already under way before polling. They are test-specific rather than plumbing, and hiding them would make the first `assertNull(result)` harder to read.

The JSON helper must produce exactly the strings the old literals did, or the checks would change meaning. For the date entry, `assertField(filter, "[起始日期]", "2", today)` concatenates to `{"name":"[起始日期]","type":"2","value":"2024-05-01"}` when today is 2024-05-01. That is character for character what the old literal built from `"...\"value\":\"" + today + "\"}"`. For the grouping entry, `assertField(filter, "[分组依据]", "0", "AREA,GOODS")` gives `{"name":"[分组依据]","type":"0","value":"AREA,GOODS"}`, which matches the old third literal. The field order stays name, type, value, and the check is still `contains`, so it is neither looser nor stricter.

`chooseGroup` passes the option as both position and id to `performItemClick`, just as the old `performItemClick(null, 1, 1)` did. The call with 1 therefore selects the same dialog row. The adapter loop still compares by identity and clicks every match, exactly as now.

The waiting helper throws `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`. It is static apart from its argument, so it touches no test state. `chooseGroup` uses `ListView`, `CardPreference`, `ShadowAlertDialog`, `shadowOf` and `Looper`, which are all imported already, so the imports stay as they are.

No assertion is dropped. The QueryType check, the `assertNull` before a grouping is chosen, the `assertNotNull`, the fixed-size check and the three field checks all remain. The helpers move lines around without touching what the fragment is expected to do.

@@ -89,40 +89,24 @@
         // commitNow attaches the fragment at once, so its config request is under way before the
         // polling starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Polls for up to 10 seconds, idling the main looper so the posted config result is
-        // applied; at the deadline the loop simply ends.
-        long end = System.currentTimeMillis() + 10000;
-        while (fragment.findPreference("KEY_GROUP") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitGroupPreference(fragment);
         assertEquals("GetReportFilterConfigByGuid", server.calls.get(0).fields.get("QueryType"));
 
         // No grouping has been chosen yet, so this submit must not call the listener.
         fragment.submitFilter();
         assertNull(result);
 
-        ListView list = fragment.getListView();
-        CardPreference group = fragment.findPreference("KEY_GROUP");
-        // The group row is found by identity in the list's adapter and clicked, which opens a
-        // single-choice dialog.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == group) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        // Item 1 is the second option, AREA,GOODS;地区+商品.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Option 1 is the second one, AREA,GOODS;地区+商品.
+        chooseGroup(fragment, 1);
         fragment.submitFilter();
 
         assertNotNull(result);
         assertEquals(2, result.getInt("report_fixedsize"));
         String filter = result.getString("report_filter_string");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(filter, filter.contains("{\"name\":\"[起始日期]\",\"type\":\"2\",\"value\":\"" + today + "\"}"));
-        assertTrue(filter, filter.contains("{\"name\":\"[分组依据字段名和标题]\",\"type\":\"0\",\"value\":\"AREA 地区,GOODS 商品\"}"));
-        assertTrue(filter, filter.contains("{\"name\":\"[分组依据]\",\"type\":\"0\",\"value\":\"AREA,GOODS\"}"));
+        assertField(filter, "[起始日期]", "2", today);
+        assertField(filter, "[分组依据字段名和标题]", "0", "AREA 地区,GOODS 商品");
+        assertField(filter, "[分组依据]", "0", "AREA,GOODS");
     }
 
     /**
@@ -145,4 +129,39 @@
             row.setCellValue(i, cells[i]);
         }
     }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper so the posted config result is applied,
+     * until KEY_GROUP exists; at the deadline the loop simply ends.
+     */
+    private static void awaitGroupPreference(ReportFilterFragment fragment) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (fragment.findPreference("KEY_GROUP") == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The group row is found by identity in the list's adapter and clicked, which opens a
+     * single-choice dialog; the given option is picked there and the main looper idled.
+     */
+    private static void chooseGroup(ReportFilterFragment fragment, int option) {
+        ListView list = fragment.getListView();
+        CardPreference group = fragment.findPreference("KEY_GROUP");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == group) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, option, option);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The filter string must hold the entry {"name":...,"type":...,"value":...} for the field.
+     */
+    private static void assertField(String filter, String name, String type, String value) {
+        assertTrue(filter, filter.contains("{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"value\":\"" + value + "\"}"));
+    }
 }
